The viewing management filter test can pass while the filters are wrong. Its only viewing outside the received date has no received date at all, so nothing shows that the day before or the day after is kept out. Once the client number is entered too, nothing checks that the date still applies, and the number is never tried on its own. We want the received date and the client number covered separately, together in either order, and when the number is changed, with every existing check kept. Agents rely on these filters to find a viewing.

The present test seeds three viewings: 甲 received today at 10:00:00, 乙 as a copy with the client number P6-KY-OTHER, and 丙 as a copy whose received_at is blank. It picks today as both start and end, waits for 丙 to go, then enters 甲's client number and waits for 乙 to go. That is a sensible path through the screen, but the rows are too few and too alike in the wrong places to tell a correct filter from several wrong ones.

The date half is the weakest. The only row that has to drop out is the one with an empty received_at. A blank value probably fails any date comparison at all, so its absence says little about which bounds the screen sends. If the list screen passed on the start and forgot the end, or the other way round, 甲 and 乙 would both still be there and 丙 would probably still be gone.

Take today as 2024-05-10. The present rows carry 2024-05-10 10:00:00 twice and an empty string once. With a missing end bound, the two dated rows are kept, and the test most likely passes. With a viewing at 2024-05-11 00:00:00 in the store, the same fault leaves that viewing on the screen and the wait for it to disappear fails. A viewing at 2024-05-09 23:59:59 does the same job for a missing start bound.

So I want a case whose three rows are today at 10:00:00, the last second of yesterday and the first second of tomorrow, all with the same client number. Only the title and the received time differ, so whichever row stays wrongly points at the bound that is missing. A viewing received tomorrow makes no sense in daily use, but it is the only kind of row that can expose an absent end when the end is today.

The number half has a different gap. 丙 is a copy of 甲 and keeps 甲's client number. After the number is entered, the test checks that 乙 is gone and 甲 is there, and never looks at 丙 again. If confirming the second pane discarded the dates, 丙 would come back and nobody would notice. The existing case therefore has to require, after the second filter, that both 乙 and 丙 are out.

The number is also never used by itself. I add a case that starts with it: 甲 and 丙 carry P6-KY-ONE, 乙 carries P6-KY-TWO, 甲 and 乙 are received today and 丙 is not received. The number alone must keep 甲 and 丙, which shows that an unreceived viewing can still be found by its client. Picking today after that must leave only 甲, which is the same pair of conditions in the opposite order.

The same case then changes the number to P6-KY-TWO while the date stands. Now 乙 must appear and 甲 must go. This pins down that a new number replaces the old one, and since 乙 was off the screen a moment before, its return proves a fresh load and not a leftover row. For this case I store three copies under invented numbers and leave the entered viewing as a mere template, because the client behind a confirmed report is probably shared with other tests.

There is also an ordering weakness in how the checks are made. Today the test waits for the dropped title to vanish and then waits for the kept titles. If the screen empties its list while it reloads, the first wait is satisfied by the empty list, and the unwanted row may return together with the wanted ones. I keep both waits and, once the kept titles are there, assert that the dropped ones are still absent. That closes the gap and loosens nothing.

I put that sequence in one helper, waitViewings, so that all the cases apply the same rule. It keeps the two ways of reading the screen that the test already uses: waitText for a title that must be present, and texts on the decor view for one that must not. I could fold everything into a single condition over texts, but a row might wrap its title in other wording, and waitText is what the present lines trust for presence.

With three cases, repeating the seeding and the taps through the two panes would bury the point of each one. Opening the list, filtering by today's date and filtering by client number therefore become small helpers, and so does storing a copy of a viewing under its own title, received time and number. The taps themselves stay as they are: tab 1 with wheel choice 2 for 带看日期, and tab 2 with wheel choice 1 for 客源编号.

The alternative is one longer test with more rows in the same store. I decide against it because the checks read what is on the screen, and a longer list raises the chance that a row lies below the visible part. Three rows per case, or four where the template is a row of its own, stays close to what the present test already lists. That a wrongly kept row would be among the laid-out ones is likely with so few, but it still has to be checked when the cases run.

The helpers that open the list and use the panes are instance methods, since launch and pickToday are probably static in the base class but I have no need to depend on that. The day helper uses Calendar to step by whole days, so a change of clock does not shift yesterday or tomorrow. It keeps the yyyy-MM-dd form that the present test writes into received_at.

The titles need care because the stub's store probably lives across tests. Each new case has its own prefix, P6前后带看 and P6编号带看, so lookId cannot find a row of another case. Running across midnight remains a risk, as it is now: a row stamped before twelve and a date picked after it disagree. I do not try to cure that here, since the picker helper takes the real day.

Two expectations rest on the list screen and have to be confirmed by running the cases: that a confirmed pane leaves the other pane's condition standing, and that the 更多 tab opens again after it has been used. Both are what a user would expect from such a menu, and the existing case's description, where the number narrows what the date left, already points that way. If either proves false, the failure is a finding about the screen and not a reason to soften the cases. The opening comments need to mention the broader coverage, and every check of the present case survives.

@@ -3,12 +3,14 @@
  * report, viewingDetail() goes from that report's viewing records to the viewing's detail, and
  * lookId() finds the stored "nh_looks" row by project title. The tests confirm and approve a
  * viewing, confirm one offline, filter the subscription list by a picked project, and filter
- * viewing management by received date and by client number. Results of screens that were started
- * are handed back with receiveResult before the caller is checked again.
+ * viewing management by received date, by client number and by both together, against stored copies
+ * of one viewing. Results of screens that were started are handed back with receiveResult before
+ * the caller is checked again.
  */
 package com.melmerio.agent.activity.newhouse.daikanguanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 
+import com.google.gson.JsonObject;
 import com.melmerio.agent.P6Test;
 import com.melmerio.agent.R;
 import com.melmerio.agent.activity.newhouse.NewHouseAddLookActivity;
@@ -29,10 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** New-house viewings (带看) from a report: its viewing records, the viewing detail, confirming and approving it. */
+/** New-house viewings (带看) from a report: its viewing records, the viewing detail, confirming and approving it;
+ *  and the filters of viewing management (带看管理). */
 @RunWith(RobolectricTestRunner.class)
 public class DaikanTest extends P6Test {
 
@@ -67,6 +74,29 @@
 
     private static String lookId(String title) {
         return Store.str(StubServer.STORE.first("nh_looks", r -> title.equals(Store.str(r, "community_name"))), "id");
+    }
+
+    /** The day offset days from today, in the yyyy-MM-dd form that received_at starts with. */
+    private static String day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Enters a viewing on title and stores it as received at receivedAt; returns the stored row. */
+    private static JsonObject received(String title, String receivedAt) {
+        viewed(title);
+        return StubServer.STORE.update("nh_looks", lookId(title), kv("received_at", receivedAt));
+    }
+
+    /** Stores a copy of row as a viewing of its own, with its own title, received time and client number. */
+    private static void storeCopy(JsonObject row, String title, String receivedAt, String number) {
+        JsonObject copy = row.deepCopy();
+        copy.remove("id");   // without an id, insert stores it as a new row
+        copy.addProperty("community_name", title);
+        copy.addProperty("received_at", receivedAt);
+        copy.getAsJsonObject("client").addProperty("uuid", number);
+        StubServer.STORE.insert("nh_looks", copy);
     }
 
     @Test
@@ -177,62 +207,103 @@
         click(d.findViewById(R.id.btn_sure));
     }
 
-    /** 带看管理: 审核时间 带看日期 today keeps the viewings received today, not one still to receive; 更多's 类型 客源编号 with the
-     *  client's number then keeps that client's viewing, not another client's. */
-    @Test
-    public void receivedDateAndClientNumberFilterTheViewings() {
-        logIn();
-        viewed("P6筛选带看甲");
-        // Today's date is taken in the same yyyy-MM-dd form as the stored received_at.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        // Marks row 甲 as received today; update returns the updated row, which serves as the
-        // template for the copies.
-        com.google.gson.JsonObject a = StubServer.STORE.update("nh_looks", lookId("P6筛选带看甲"), kv("received_at", today + " 10:00:00"));
-        String number = Store.str(a.getAsJsonObject("client"), "uuid");
-        // Both copies drop their ids so insert stores them as new rows. 乙 gets another client
-        // number, and 丙 stays unreceived.
-        com.google.gson.JsonObject b = a.deepCopy(), c = a.deepCopy();
-        b.remove("id");
-        b.addProperty("community_name", "P6筛选带看乙");
-        b.getAsJsonObject("client").addProperty("uuid", "P6-KY-OTHER");
-        StubServer.STORE.insert("nh_looks", b);
-        c.remove("id");
-        c.addProperty("community_name", "P6筛选带看丙");
-        c.addProperty("received_at", "");                                   // not yet received
-        StubServer.STORE.insert("nh_looks", c);
+    /** Opens 带看管理 from the home screen and waits until title, the last viewing stored, is listed. */
+    private DaikanListActivity viewings(String title) {
         com.melmerio.agent.activity.HomeActivity home = launch(com.melmerio.agent.activity.HomeActivity.class, new Intent());
         click(home.findViewById(R.id.lwork));
         DaikanListActivity list = open(DaikanListActivity.class, com.melmerio.agent.fragment.HomeTilesTest.tap(home, "新房带看"));
-        // The test waits until 丙 is listed, so all the seeded rows have loaded before filtering.
-        waitText(list, "P6筛选带看丙");
+        waitText(list, title);
+        return list;
+    }
+
+    /** Filters the list by 带看日期 with today as both start and end, so the date window is a single day. */
+    private void filterByReceivedToday(DaikanListActivity list) {
         com.melmerio.agent.widget.DropDownMenu menu = list.findViewById(R.id.filter_menu);
         click(menu.tabMenuView.getChildAt(1));                                // 审核时间
         android.view.View type = list.findViewById(R.id.txt_date_type);
         wheel(type, 2);                                                      // 提交, 预看, 带看, 确认日期
-        // Start and end are both today, so the date window is a single day.
-        for (int at : new int[] {R.id.txt_date_start, R.id.txt_date_end}) {
-            pickToday(list, near(type, at));   // today
-        }
+        for (int at : new int[] {R.id.txt_date_start, R.id.txt_date_end}) pickToday(list, near(type, at));
         click(near(type, R.id.txt_confirm));
-        // 丙 has an empty received_at and must drop out. 甲 and 乙, both received today, must stay.
-        waitUntil(() -> !texts(list.getWindow().getDecorView()).contains("P6筛选带看丙"));
-        waitText(list, "P6筛选带看乙");
-        waitText(list, "P6筛选带看甲");
+    }
+
+    /** Filters the list by 客源编号 with number. */
+    private void filterByClientNumber(DaikanListActivity list, String number) {
+        com.melmerio.agent.widget.DropDownMenu menu = list.findViewById(R.id.filter_menu);
         click(menu.tabMenuView.getChildAt(2));                                // 更多
         android.view.View kind = list.findViewById(R.id.typemore);
         wheel(kind, 1);                                                      // 客户名称, 客源编号, 客户电话
         ((EditText) list.findViewById(R.id.editmore)).setText(number);
         click(near(kind, R.id.txt_confirm));
+    }
+
+    /** Waits until the dropped titles are gone and the kept ones are listed. The dropped ones are looked for once
+     *  more at the end, as a list emptied for its reload shows none of them either. */
+    private static void waitViewings(DaikanListActivity list, String[] kept, String... dropped) {
+        android.view.View screen = list.getWindow().getDecorView();
+        for (String title : dropped) waitUntil(() -> !texts(screen).contains(title));
+        for (String title : kept) waitText(list, title);
+        for (String title : dropped) assertFalse(title, texts(screen).contains(title));
+    }
+
+    /** 带看管理: 审核时间 带看日期 today keeps the viewings received today, not one still to receive; 更多's 类型 客源编号 with the
+     *  client's number then keeps that client's viewing, not another client's, and the date still holds. */
+    @Test
+    public void receivedDateAndClientNumberFilterTheViewings() {
+        logIn();
+        // 甲 is received today and serves as the template for the copies.
+        String today = day(0) + " 10:00:00";
+        JsonObject a = received("P6筛选带看甲", today);
+        String number = Store.str(a.getAsJsonObject("client"), "uuid");
+        storeCopy(a, "P6筛选带看乙", today, "P6-KY-OTHER");
+        storeCopy(a, "P6筛选带看丙", "", number);                              // not yet received
+        DaikanListActivity list = viewings("P6筛选带看丙");
+        filterByReceivedToday(list);
+        // 丙 has an empty received_at and must drop out. 甲 and 乙, both received today, must stay.
+        waitViewings(list, new String[] {"P6筛选带看乙", "P6筛选带看甲"}, "P6筛选带看丙");
+        filterByClientNumber(list, number);
         // 乙 carries P6-KY-OTHER and must drop out; 甲 carries the searched number and must stay.
-        waitUntil(() -> !texts(list.getWindow().getDecorView()).contains("P6筛选带看乙"));
-        waitText(list, "P6筛选带看甲");
+        // 丙 carries that number too, but must not come back while the date is set.
+        waitViewings(list, new String[] {"P6筛选带看甲"}, "P6筛选带看乙", "P6筛选带看丙");
+    }
+
+    /** 带看日期 today is bounded on both sides: yesterday's last second and tomorrow's first are out. */
+    @Test
+    public void receivedDateDropsTheDayBeforeAndTheDayAfter() {
+        logIn();
+        JsonObject a = received("P6前后带看甲", day(0) + " 10:00:00");
+        String number = Store.str(a.getAsJsonObject("client"), "uuid");
+        storeCopy(a, "P6前后带看乙", day(-1) + " 23:59:59", number);
+        storeCopy(a, "P6前后带看丙", day(1) + " 00:00:00", number);
+        DaikanListActivity list = viewings("P6前后带看丙");
+        filterByReceivedToday(list);
+        waitViewings(list, new String[] {"P6前后带看甲"}, "P6前后带看乙", "P6前后带看丙");
+    }
+
+    /** 客源编号 alone keeps all of the client's viewings, received or not; 带看日期 today then narrows them, and
+     *  another number takes the place of the first while the date stays. */
+    @Test
+    public void clientNumberFiltersAloneThenWithTheDateThenChanges() {
+        logIn();
+        // The entered viewing is only the template; the copies carry client numbers of their own.
+        JsonObject row = received("P6编号带看楼盘", "");
+        String today = day(0) + " 10:00:00";
+        storeCopy(row, "P6编号带看甲", today, "P6-KY-ONE");
+        storeCopy(row, "P6编号带看乙", today, "P6-KY-TWO");
+        storeCopy(row, "P6编号带看丙", "", "P6-KY-ONE");                       // not yet received
+        DaikanListActivity list = viewings("P6编号带看丙");
+        filterByClientNumber(list, "P6-KY-ONE");
+        waitViewings(list, new String[] {"P6编号带看甲", "P6编号带看丙"}, "P6编号带看乙");
+        filterByReceivedToday(list);
+        waitViewings(list, new String[] {"P6编号带看甲"}, "P6编号带看乙", "P6编号带看丙");
+        filterByClientNumber(list, "P6-KY-TWO");
+        waitViewings(list, new String[] {"P6编号带看乙"}, "P6编号带看甲", "P6编号带看丙");
     }
 
     /**
      * Builds a one-field JSON object, used as the patch that update applies to a stored row.
      */
-    private static com.google.gson.JsonObject kv(String k, String v) {
-        com.google.gson.JsonObject o = new com.google.gson.JsonObject();
+    private static JsonObject kv(String k, String v) {
+        JsonObject o = new JsonObject();
         o.addProperty(k, v);
         return o;
     }
